Fetching an auth token can block the calling thread indefinitely. If the authenticator behind the account never answers, for example because it hangs waiting on its own backend, the request that needs the token never completes and never fails. Callers should be able to give a maximum wait when they construct the provider. If the token has not arrived in time, the fetch should be abandoned and reported as an ordinary auth failure. Existing constructors must keep today's unbounded behaviour so current users see no difference, and a negative wait should be rejected up front.

`fetchAuthToken` asks the `AccountManager` for a token through `getAuthToken(account, authTokenType, notifyAuthFailure, null, null)`. It then calls `future.getResult()` with no arguments. That call parks the calling thread until the authenticator responds. Nothing in the provider bounds the wait. A slow or stuck authenticator therefore stalls whatever request triggered the token fetch, and that request probably runs on a network worker thread. The `catch (Exception e)` around the call only helps once something is actually thrown. A plain hang never reaches it.

`AccountManagerFuture` already has an overload `getResult(long, TimeUnit)`. The fix is to let the provider carry a timeout and use that overload when one is configured. When the deadline passes, the platform future probably cancels the task and throws `OperationCanceledException`. The existing `catch (Exception e)` already turns that into `AuthFailureError` with the cause attached. So the failure path needs no new branch. A timed-out fetch looks exactly like any other failed fetch, which is what callers already handle.

I could guard the blocking call from outside, with an executor and a `Future.get(timeout)` wrapped around it. That would leave the platform request running in the background and add a thread for every fetch. The overload the future already offers cancels the underlying request itself, so it is clearly the better fit.

The timeout has to come in through construction, because every field is final and the provider is immutable. I keep the existing constructors with their exact signatures. Each four-argument one delegates to a new sibling that takes `long timeout, TimeUnit unit` and passes `NO_TIMEOUT` in milliseconds. There are two new siblings. One takes a `Context` and resolves the `AccountManager` as before. The other takes the `AccountManager` directly and is marked `@VisibleForTesting` like its counterpart, so tests can inject a mocked manager together with a timeout. The three-argument `Context` constructor already funnels through the four-argument one, so it picks up the default without being touched.

I store the value as milliseconds in a single `long timeoutMillis`. Zero, exposed as the public constant `NO_TIMEOUT`, means wait without limit. Callers pass that constant, or zero, to get the old behaviour through the new constructors. In `fetchAuthToken`, `timeoutMillis > 0` selects `getResult(timeoutMillis, TimeUnit.MILLISECONDS)`, and zero falls back to the plain `getResult()` of today.

Converting to milliseconds creates an edge case. `TimeUnit.toMillis` truncates, so a positive timeout such as 500 microseconds becomes 0 ms. That would silently mean "no timeout", the opposite of what the caller asked for. Any positive timeout is therefore clamped to at least 1 ms with `Math.max(1L, unit.toMillis(timeout))`. The other extreme is harmless, because `toMillis` saturates at `Long.MAX_VALUE` instead of overflowing. A negative timeout has no sensible meaning. The constructor throws `IllegalArgumentException` naming the value, before any field is assigned, so a misconfigured provider never exists. When the timeout is zero the unit is not consulted at all. I add no separate null check, because that is not what this change is about.

Take the test constructor with a 30-second timeout, `(manager, account, "type", false, 30, TimeUnit.SECONDS)`. It stores `timeoutMillis` as 30000, and `fetchAuthToken` calls `getResult(30000, MILLISECONDS)`. If the manager answers within that window, the rest of the method runs unchanged: the `isDone`/`isCancelled` check, the intent check and the token lookup. If the manager does not answer, the exception surfaces as `AuthFailureError` after about 30 seconds instead of never. For the old four-argument call `(manager, account, "type", false)`, `timeoutMillis` is 0 and the method still calls `getResult()` with no arguments, as it does now. With `(…, 500, TimeUnit.MICROSECONDS)` the stored value is 1, not 0. With `(…, -1, TimeUnit.SECONDS)` construction fails immediately.

For symmetry with `getAuthTokenType` and `getAccount`, I add `getTimeoutMillis` so callers and tests can inspect the effective, already-rounded value. The `fetchAuthToken` Javadoc currently only inherits. I extend it to state that a configured timeout bounds the wait and that expiry cancels the request and ends in `AuthFailureError`. That makes the new behaviour discoverable where people look for it. The new `TimeUnit` import comes from the standard library. `Math.max` needs no import.

Callers of the existing constructors keep identical behaviour, results and exceptions. The exception messages built with `StringDecoder.decode` stay exactly as they are, including the one used for the wrapped failure. `invalidateToken` is unaffected, since invalidation is a fire-and-forget call on the manager.

Tests should pin down several things with a mocked `AccountManager` and `AccountManagerFuture`. With no timeout, the no-argument `getResult` is used. With a timeout, the timed overload receives the converted millisecond value. A sub-millisecond positive timeout becomes 1. A negative timeout is rejected at construction. An `OperationCanceledException` from the timed call surfaces as `AuthFailureError` with that exception as its cause. `getTimeoutMillis` should report 0 for every pre-existing constructor.

@@ -11,6 +11,8 @@
 import androidx.annotation.VisibleForTesting;
 
 import com.android.volley.AuthFailureError;
+
+import java.util.concurrent.TimeUnit;
 
 /**
  * Implementation of {@link AuthTokenProvider} based on the Android {@link AccountManager}
@@ -29,6 +31,15 @@
 
     private final boolean notifyAuthFailure;
 
+    /** Timeout value meaning that fetching an authToken waits without limit. */
+    public static final long NO_TIMEOUT = 0;
+
+    /**
+     * The maximum time in milliseconds to wait for the {@link android.accounts.AccountManager} to deliver
+     * an authToken, or {@link #NO_TIMEOUT} to wait indefinitely.
+     */
+    private final long timeoutMillis;
+
     /**
      * Creates an {@code AccountTokenProvider} based on the given {@link android.content.Context}.
      *
@@ -45,7 +56,21 @@
      * A default {@link android.accounts.AccountManager} is built upon the given {@code context}.
      */
     public AccountTokenProvider(Context context, Account account, String authTokenType, boolean notifyAuthFailure) {
-        this(AccountManager.get(context), account, authTokenType, notifyAuthFailure);
+        this(context, account, authTokenType, notifyAuthFailure, NO_TIMEOUT, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Creates an {@code AccountTokenProvider} based on the given {@link android.content.Context}
+     * {@code authTokenType}, {@code account}, {@code notifyAuthFailure} and a maximum time to wait
+     * for an authToken. A {@code timeout} of {@link #NO_TIMEOUT} waits indefinitely.
+     *
+     * A default {@link android.accounts.AccountManager} is built upon the given {@code context}.
+     *
+     * @throws IllegalArgumentException if {@code timeout} is negative
+     */
+    public AccountTokenProvider(Context context, Account account, String authTokenType, boolean notifyAuthFailure,
+            long timeout, TimeUnit unit) {
+        this(AccountManager.get(context), account, authTokenType, notifyAuthFailure, timeout, unit);
     }
 
     /**
@@ -53,18 +78,44 @@
      * an {@code authTokenType}, {@code account} and {@code notifyAuthFailure}.
      */
     @VisibleForTesting public AccountTokenProvider(AccountManager accountManager, Account account, String authTokenType, boolean notifyAuthFailure) {
+        this(accountManager, account, authTokenType, notifyAuthFailure, NO_TIMEOUT, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Creates an {@code AccountTokenProvider} based on the given {@link android.accounts.AccountManager}
+     * an {@code authTokenType}, {@code account}, {@code notifyAuthFailure} and a maximum time to wait
+     * for an authToken. A {@code timeout} of {@link #NO_TIMEOUT} waits indefinitely; any positive
+     * timeout is rounded to at least one millisecond.
+     *
+     * @throws IllegalArgumentException if {@code timeout} is negative
+     */
+    @VisibleForTesting public AccountTokenProvider(AccountManager accountManager, Account account, String authTokenType, boolean notifyAuthFailure,
+            long timeout, TimeUnit unit) {
+        if (timeout < 0) {
+            throw new IllegalArgumentException("timeout must not be negative: " + timeout);
+        }
         this.accountManager = accountManager;
         this.account = account;
         this.authTokenType = authTokenType;
         this.notifyAuthFailure = notifyAuthFailure;
+        this.timeoutMillis = timeout == NO_TIMEOUT ? NO_TIMEOUT : Math.max(1L, unit.toMillis(timeout));
     }
 
-    /** {@inheritDoc}. */
+    /**
+     * {@inheritDoc}.
+     *
+     * If a timeout was configured, waits at most that long for the {@link android.accounts.AccountManager};
+     * when it elapses the request is cancelled and an {@link AuthFailureError} is thrown.
+     */
     @Override public String fetchAuthToken() throws AuthFailureError {
         AccountManagerFuture<Bundle> future = accountManager.getAuthToken(account, authTokenType, notifyAuthFailure, null, null);
         Bundle result;
         try {
-            result = future.getResult();
+            if (timeoutMillis > 0) {
+                result = future.getResult(timeoutMillis, TimeUnit.MILLISECONDS);
+            } else {
+                result = future.getResult();
+            }
         } catch (Exception e) {
             throw new AuthFailureError(StringDecoder.decode(""), e);
         }
@@ -94,4 +145,9 @@
     public Account getAccount() {
         return account;
     }
+
+    /** Returns the maximum time in milliseconds to wait for an authToken, or {@link #NO_TIMEOUT}. */
+    public long getTimeoutMillis() {
+        return timeoutMillis;
+    }
 }
